The MySQL dialect returns null from charFieldMonthWarp, so grouping or filtering a date column by month gives no usable SQL fragment on MySQL. It should return a fragment that formats the field as year and month, in the same style as the existing day-level conversion.

The dialect already converts a field to text at day granularity. charFieldWarp wraps the field as date_format(field,'%Y-%m-%d') with a space on each side. Its month-level counterpart, charFieldMonthWarp, returns null. Any caller that asks this dialect for a month bucket gets null back. It then either builds SQL containing the word "null" or fails later. The contract clearly expects a fragment here, and MySQL has a direct way to produce one: date_format with a '%Y-%m' pattern.

I shape the new method exactly like charFieldWarp: a StringBuffer, a leading " date_format(", the raw field, then the pattern and a closing space. The fragment therefore drops into the same places the day version does. I do not escape the field. Like charFieldWarp and dateFieldWarp, it takes a column expression, not a literal, so escapeLiteral does not apply. I considered using str_to_date first, but that needs an input pattern. date_format already accepts DATE, DATETIME and 'YYYY-MM-DD' text, and it is the function the sibling method uses. I leave charFieldDateWarp alone because nothing in this class pins down what it should return.

For example, with the field t.create_time the method returns null today. Afterwards it returns " date_format(t.create_time,'%Y-%m') ". A row holding 2024-03-15 10:20:00 then yields '2024-03'. A text column holding '2024-03-15' also yields '2024-03', because MySQL coerces the string to a date. A blank field is passed through as it is, and a null field is appended as the text null, the same way charFieldWarp treats them. With a blank field the surrounding SQL then fails in the database rather than here.

The file header lists the kinds of conversion the class builds, so I extend it to say that date_format is produced at day or month granularity. A test should assert the exact string for a sample field, including the leading and trailing spaces. It should also assert that charFieldWarp keeps its '%Y-%m-%d' form.

@@ -1,6 +1,7 @@
 /*
- * Builds MySQL SQL fragments for the SqlWarp contract: str_to_date and date_format conversions,
- * escaped literals, LIMIT paging, appended sort clauses and an alias-aware delete. Each method
+ * Builds MySQL SQL fragments for the SqlWarp contract: str_to_date and date_format conversions
+ * (date_format down to the day or to the month), escaped literals, LIMIT paging, appended sort
+ * clauses and an alias-aware delete. Each method
  * only builds a string and keeps no state. dateTimeCharWarp reuses dateCharWarp. formatDeleteSQL
  * reads the alias from the DataQuery it is given. MySQL reads backslashes as escapes, so
  * escapeLiteral and stringFormate double backslashes as well as quotes.
@@ -130,9 +131,17 @@
 		return null;
 	}
 
+	/**
+	 * Formats the field as year and month, e.g. a value of 2024-03-15 gives '2024-03'. The field
+	 * is a column expression and is put in as given, the same way charFieldWarp does.
+	 */
 	@Override
 	public String charFieldMonthWarp(String field) {
-		return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" date_format(");
+		sb.append(field);
+		sb.append(",'%Y-%m') ");
+		return sb.toString();
 	}
 
 	@Override
